The length limit of the clearable text field does not behave consistently. Two separate checks enforce it, and they disagree. One cuts the text back to maxEms characters. The other cuts it back to maxEms − 1 and shows a toast naming that smaller number. The result is that a limit of 5 really allows only 4 characters.

A maxEms value that is not a number throws while the user types. A value of 0 also fails. A paste in the middle of the text is trimmed one character at a time.

The wanted behaviour:
- The field holds exactly maxEms characters, and the toast states that number.
- Bad values mean no limit.
- Excess pasted text is removed where it was inserted.

Two watchers on mEditText enforce the limit today, and each reads the raw maxEms string on every edit. The first watcher's afterTextChanged checks whether s.length() is greater than Integer.parseInt(maxEms). If so, it deletes the single character before the cursor (or the last character when the cursor is at 0), calls mEditText.setText(s) and moves the selection. The second watcher's afterTextChanged checks whether the length is greater than or equal to Integer.valueOf(maxEms). If so, it shows the toast "内容不能超过" + (maxEms − 1) + "个字", sets the text to the first maxEms − 1 characters and puts the cursor at the end. The two conditions overlap, and the second one is stricter, so it decides the outcome.

Take maxEms "5" and a user typing "abcde". When the fifth character arrives, the first check (5 > 5) is false. The second check (5 >= 5) is true, so the field is cut to "abcd" and the toast says the limit is 4. The user can never reach the number the caller configured. One known caller sets the limit through setMaxEms(num + "") and expects num to mean num characters, so it silently gets one fewer.

The parsing is the second weakness. The string is handed to Integer.parseInt and Integer.valueOf inside the watchers, with no protection. A value such as "abc", or one with stray spaces like " 10 ", throws NumberFormatException on the first keystroke, long after the layout was inflated. A value of "0" passes parsing, but the second watcher then calls s.subSequence(0, -1), which throws as well. So a typo in an attribute crashes the screen only when somebody types.

The third weakness is the trimming strategy. The first watcher removes exactly one character per pass and then calls setText, which re-runs every watcher on the shortened text. Suppose someone pastes "XYZ" at position 2 into "abcde" with maxEms 5. The text becomes "abXYZcde" with the cursor at 5. One character is removed, setText fires the whole chain again, and the second watcher meanwhile truncates from the end. The pasted text is partly kept and the original tail "cde" is partly lost. The user ends up with something they neither had nor pasted.

I want one rule, applied in one place. The field may hold at most maxEms characters. When an edit pushes it over, the excess is removed from just before the cursor, because that is where it was typed or pasted. The toast names the real limit. In the paste example the excess is 3 and the cursor is at 5, so deleting 2..5 gives back "abcde" with the cursor at 2. Typing "f" at the end of "abcde" gives an excess of 1, and deleting 5..6 leaves "abcde" with a toast saying 5.

If the cursor sits before the excess, the end of the text is cut instead. That covers a cursor of 0, as EditText probably leaves it after setText, and a missing cursor of -1. So setText("abcdef") with a limit of 5 yields "abcde". Under the present code the same call first trims to "abcde", then the recursive setText reaches the second watcher, which trims again to "abcd".

The string should be parsed once, not on every keystroke. I will keep maxEms as it is, because getMaxEms returns it and callers may read it back. Alongside it I will keep an int, mMaxLength, computed when the attribute is read in the constructor and whenever setMaxEms is called. A small static parser returns a sentinel NO_LIMIT of -1 for any of these:
- a blank value,
- a value that does not parse as a whole number after trimming,
- a value that is zero or negative.

Treating those as "no limit" matches what an absent attribute already means, and it turns a crash into a harmless no-op. I rely on YZStringUtil.isEmpty accepting null, as the existing checks on the attribute strings already assume.

For the trimming itself I considered replacing both watchers with an InputFilter.LengthFilter. That is the idiomatic way to cap an EditText, and it would stop text before it enters. The first watcher, however, calls YZStringUtil.setEtFilter(mEditText) on every change. Judging by its name, that helper probably installs filters of its own, which would overwrite a length filter after the first keystroke. The "code" input type also calls setFilters and replaces whatever is there. A watcher-based limit does not fight over the filter array, so I keep the watcher approach. The toast is also easier to show from a watcher than from a filter.

The enforcement goes into a private trimToMaxLength(Editable). I call it from the first watcher's afterTextChanged, right after the clear icon's visibility is updated, in place of the old block. The second watcher keeps its onTextChanged, which forwards to ClearTextContentListener, but its afterTextChanged no longer does anything. The method deletes directly from the Editable with s.delete(start, end) instead of calling setText. This matters for two reasons. The selection spans live in the same Editable, so a cursor inside the deleted range moves to its start and a cursor before it stays put, with no manual setSelection needed. And the deletion re-fires the watchers only once, on text that is already within the limit, so the recursion ends immediately.

The remaining edge cases are simple. A text exactly at the limit is left alone, because the check is strictly "longer than". With NO_LIMIT the method returns at once. The "code" input type still installs its own LengthFilter(6), and that filter combines with a maxEms limit without interference, since one acts on input and the other on the resulting text. ClearTextContentListener.onTextChanged still sees the over-long text once, because all onTextChanged calls run before any afterTextChanged. It then sees the trimmed text when the deletion re-fires the watchers, which is no worse than today, where it saw several intermediate states.

The setMaxEms contract stays lazy. The new limit applies on the next edit, including a later setText, and text already longer than the limit is not trimmed until then. Trimming immediately would pop a toast while a dialog is still being set up, which I don't want. I update its comment to say the value is parsed the same way as the attribute. I also add a public getMaxLength that reports the effective limit or -1, so callers and tests can see what a given string turned into.

Comments that describe the old behaviour must change:
- The class comment says maxEms is parsed on every edit by both watchers.
- The field comment warns about NumberFormatException.
- The second watcher's comment explains the maxEms − 1 rule.

All three become false and have to be rewritten or dropped.

Tests should pin down the following:
- With "5", typing five characters keeps all five, and a sixth is removed with a toast saying 5.
- Pasting "XYZ" at 2 into "abcde" leaves "abcde" with the cursor at 2.
- setText("abcdef") yields "abcde".
- "abc", "0", "-3" and "" all leave the field unlimited, with getMaxLength returning -1.
- " 10 " gives 10.
- setMaxEms changes getMaxLength at once while leaving existing long text untouched until the next edit.

The visible differences for callers are the extra allowed character and the toast number, both of which the task asks for, and the absence of crashes.

@@ -5,8 +5,10 @@
  * two text watchers and sets the icon's click handler, so any setter that touches mEditText works
  * only after inflation has finished. The icon's visibility follows the latest event: it shows on
  * focus or non-blank text and hides on blur or blank text. Tapping the icon empties the field and
- * notifies ClearTextContentListener. maxEms is kept as a string and parsed on every edit, and both
- * watchers use it to limit the length.
+ * notifies ClearTextContentListener. maxEms is parsed once, when it is read from the attributes or
+ * set through setMaxEms, into a character limit; a blank, non-numeric or non-positive value means
+ * no limit. The first watcher enforces that limit, so the text never keeps more than maxEms
+ * characters after an edit.
  */
 package cn.zalrefen;
 
@@ -39,10 +41,20 @@
 
 
     /**
-     * Holds a decimal number as text. Both watchers parse it on every edit, so a non-numeric value
-     * throws NumberFormatException while the user types.
+     * The limit as it was given, in the attribute or through setMaxEms. getMaxEms returns it
+     * unchanged; the limit that is enforced is kept in mMaxLength.
      */
     private String maxEms;
+
+    /**
+     * Value of mMaxLength when maxEms is blank, not a whole number, or not above zero.
+     */
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * The parsed form of maxEms: the largest number of characters the field may hold, or NO_LIMIT.
+     */
+    private int mMaxLength = NO_LIMIT;
     private ClearTextContentListener mClearTextContentListener;
     public void setClearTextContentListener( ClearTextContentListener clearTextContentListener) {
         this.mClearTextContentListener = clearTextContentListener;
@@ -78,8 +90,27 @@
         inputType = typedArray.getString(R.styleable.ClearEditText_ClearInputType);
         maxEms = typedArray.getString(R.styleable.ClearEditText_ClearMaxEms);
         typedArray.recycle();
+        mMaxLength = parseMaxLength(maxEms);
 
         mContext = context;
+    }
+
+    /**
+     * Turns the textual limit into a character count. Surrounding spaces are ignored. A blank value,
+     * one that is not a whole decimal number, or one that is zero or negative gives NO_LIMIT, so a
+     * bad attribute leaves the field unlimited instead of failing while the user types.
+     */
+    private static int parseMaxLength(String value) {
+        if (YZStringUtil.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+        return parsed > 0 ? parsed : NO_LIMIT;
     }
 
     /**
@@ -146,28 +177,8 @@
 
                 }
 
-                if (!YZStringUtil.isEmpty(maxEms)) {
-
-                        // Removes the character before the cursor, or the last character when the
-                        // cursor is at the start. For example, with maxEms 5 and "abcdef" with the
-                        // cursor at 6, this deletes 5..6, leaving "abcde" with the cursor at 5.
-                        int selStartIndex = mEditText.getSelectionStart();
-                        int selEndIndex = mEditText.getSelectionEnd();
-                        // 超出长度时删除光标前的字符
-                        if (s.length() > Integer.parseInt(maxEms)) {
-                            if (selStartIndex <= 0) {
-                                selStartIndex = s.length() - 1;
-                                selEndIndex = s.length();
-                            } else {
-                                selStartIndex--;
-                            }
-                            s.delete(selStartIndex, selEndIndex);
-                            // setText fires every watcher again on the shortened text.
-                            mEditText.setText(s);
-                            mEditText.setSelection(Math.min(selStartIndex, mEditText.length()));
-
-                        }
-                    }
+                // Cuts the text back to mMaxLength. This is the only place the limit is enforced.
+                trimToMaxLength(s);
 
                 }
 
@@ -240,22 +251,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This check uses >=, so the text is held to maxEms - 1 characters. With maxEms 5,
-                // typing a fifth character shows the toast and cuts the text back to 4, and the
-                // toast states 4 as the limit.
-                if (!YZStringUtil.isEmpty(maxEms)) {
-                    if (s.toString().length() >= Integer.valueOf(maxEms)) {
-                    Toast.makeText(mContext, "内容不能超过" + (Integer.valueOf(maxEms) - 1) + "个字", Toast.LENGTH_SHORT).show();
-                    mEditText.setText(s.subSequence(0, Integer.valueOf(maxEms) - 1));
-                    mEditText.setSelection(mEditText.length());
-                    }
-                }
+                // The length limit is enforced by the first watcher.
             }
         });
 
         mImage.setOnClickListener(this);
     }
 
+
+    /**
+     * Shortens s to mMaxLength characters when it is longer, and says so in a toast. The extra
+     * characters are taken from just before the cursor, which is where they were typed or pasted,
+     * so the text after the cursor is kept. When the cursor is missing or lies before the extra
+     * characters, as after setText, the end of the text is cut instead. For example, with maxEms 5,
+     * "abcdef" with the cursor at 6 becomes "abcde", and pasting "XYZ" at 2 into "abcde" gives back
+     * "abcde" with the cursor at 2.
+     */
+    private void trimToMaxLength(Editable s) {
+        if (mMaxLength == NO_LIMIT || s.length() <= mMaxLength) {
+            return;
+        }
+        int excess = s.length() - mMaxLength;
+        int cursor = mEditText.getSelectionEnd();
+        int start;
+        int end;
+        if (cursor < excess) {
+            start = s.length() - excess;
+            end = s.length();
+        } else {
+            start = cursor - excess;
+            end = cursor;
+        }
+        Toast.makeText(mContext, "内容不能超过" + mMaxLength + "个字", Toast.LENGTH_SHORT).show();
+        // Deleting from the Editable moves the cursor along with the text and fires every watcher
+        // once more, on text that is now within the limit.
+        s.delete(start, end);
+    }
 
     public Editable getText() {
         return mEditText.getText();
@@ -291,11 +322,19 @@
     }
 
     /**
-     * The new limit takes effect on the next edit, since both watchers read this field each time.
-     * Text that is already longer is not trimmed until then.
+     * Replaces the limit, parsed the same way as the attribute. The new limit takes effect on the
+     * next edit, including a later setText; text that is already longer is not trimmed until then.
      */
     public void setMaxEms(String maxEms) {
         this.maxEms = maxEms;
+        this.mMaxLength = parseMaxLength(maxEms);
+    }
+
+    /**
+     * The limit in effect, in characters, or -1 when maxEms gives no usable limit.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     public String getInputType() {
